An exception from the analytics calls on a favourite competition card currently takes the card down with it. If setting the origin fails, the tap never reaches the listener, and if the impression log fails, binding fails. Analytics is secondary, so the card should still bind and still open the competition. Each failure should leave a warning in the device log that says which analytics step failed and for which competition id. A failed impression must not count as logged. A flag that fails to load should also show the logo placeholder. Exceptions from the listener itself should still surface.

The card makes three analytics calls: `setCurrentOrigin("home")` and `logAdEvent("click", ...)` in the click handler, and `logAdEvent("impression", ...)` at the end of `bind`. None of them is guarded, so any exception they throw travels straight into the click dispatch or into whoever is binding the holder. I don't know that these calls throw in practice. Still, they go through `AppModule.firebase`, which probably depends on some setup having succeeded, and a card should not depend on that.

The click handler is the worst case because of its order. The origin is set first, on purpose, so that it is already home when the listener acts. That also means a failure there stops `listener.onHomeItemClicked(competition)` from ever running. Take a competition with id 7 and a `setCurrentOrigin` that throws an `IllegalStateException`. Today the exception leaves the click handler, the listener hears nothing and the app most likely crashes. With the guard in place, the log gets "Analytics origin update failed for competition 7" with the stack trace, and then the listener runs as usual.

Moving the listener call ahead of the analytics would also protect the tap, but it would break the ordering that the existing comment explains, because the listener would then act before the origin is home. So I keep the order and contain each analytics call separately. The comment has to admit one exception, though: if the origin update fails, the listener now runs with whatever origin was set before. A possibly wrong origin in the statistics is a much smaller loss than a dead tap.

I want one private helper that runs an analytics block, catches `Exception`, writes a warning with the step and the competition id, and returns whether the block completed. Three separate try/catch blocks would repeat the same handling and let the messages drift apart. I catch `Exception` rather than using `runCatching`, because `runCatching` also swallows `Error` types such as `OutOfMemoryError`, which this card has no business hiding. The listener call stays outside the helper, since a failure there is a real fault in navigation and should surface exactly as it does today.

The return value matters for the impression. At present, a throwing `logAdEvent` skips `tracked.postValue(Resource.success(true))`, so the flag stays false. If I swallowed the exception and carried on, the flag would be set for an impression that never went out. Posting only when the helper returns true keeps the flag honest. For id 7 with an adref and a failing impression call, `bind` now completes, the log says "Analytics ad impression failed for competition 7", and the next bind of that holder tries again.

That retry belongs to the holder and not to the competition. If the holder is next bound to id 8, the impression attempted is the one for id 8, and id 7 gets another chance only if it is bound to a holder whose flag is still false. This follows from the flag's present scope, and I don't want to change it here. A competition without an adref still sets the flag on its first bind, because the block has nothing to log and completes normally.

The flag image has a smaller gap of its own. Its `loadWithCaution` block names `logo_placeholder` for the time while loading, but nothing for a load that fails, so a bad flag URL probably leaves the view empty once the request ends. Naming the same drawable as the error image gives the failure a defined look. The URL, the icon size of 64 and the crossfade are not touched.

The file's header comment says the flag is set after the first bind, which is no longer true when the impression fails, so it needs rewording along with the code. For the log tag I choose a short constant of 22 characters, since older Android versions document a limit of 23. `FavouriteCompetitionViewHolder` is still built from just the inflated view, so the adapter that creates it for view type 100 needs no change.

A test should make the analytics object throw at each step in turn. With a throwing origin update, the listener must still be called once with the same competition. With a throwing impression log, `bind` must return normally and a second bind must attempt the log again, whereas after a successful one and a drained main looper it must not. One more case should have the listener throw and check that the exception still leaves the click handler and no ad click is logged.

@@ -2,10 +2,12 @@
  * Binds one favourite competition card: its name, image, flag and round title, plus click handling
  * and ad logging. bind fills the views from a Competition and routes clicks to the listener,
  * logging an ad click when the competition has an adref. The tracked flag starts false and is set
- * after the first bind, so later binds of the same holder skip the impression log.
+ * after the first bind whose impression log does not fail, so later binds of the same holder skip
+ * that log. A failing analytics call is written to the device log and never breaks the card.
  */
 package com.belderex.homefeature
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,20 +43,25 @@
         val needsInverting = itemView.context.resources.getString(com.belderex.R.string.needs_inverted_images)
         competitionFlag.loadWithCaution(Constants.getFlagIconUrl(competition.flag, 64, needsInverting)) {
             placeholder(com.belderex.R.drawable.logo_placeholder)
+            error(com.belderex.R.drawable.logo_placeholder)
             crossfade(true)
         }
 
         competitionRound.text = competition.roundTitle
 
         // The analytics origin is set before the listener runs, so it is already home when the
-        // listener acts.
+        // listener acts. If setting it fails, the listener still runs with the previous origin.
         itemView.setOnClickListener {
-            AppModule.firebase.analytics().setCurrentOrigin("home")
+            reportSafely("origin update", competition) {
+                AppModule.firebase.analytics().setCurrentOrigin("home")
+            }
             listener.onHomeItemClicked(competition)
 
             // Only competitions with an adref log a click event. Others just notify the listener.
-            competition.adref?.let {
-                AppModule.firebase.analytics().logAdEvent("click", "cross_app_linking", null, it)
+            reportSafely("ad click", competition) {
+                competition.adref?.let {
+                    AppModule.firebase.analytics().logAdEvent("click", "cross_app_linking", null, it)
+                }
             }
         }
 
@@ -63,12 +70,33 @@
         itemView.tag = "favorite_competition_${competition.id}"
 
         if (tracked.value?.data == false) {
-            competition.adref?.let {
-                AppModule.firebase.analytics().logAdEvent("impression", "cross_app_linking", null, it)
+            val reported = reportSafely("ad impression", competition) {
+                competition.adref?.let {
+                    AppModule.firebase.analytics().logAdEvent("impression", "cross_app_linking", null, it)
+                }
             }
+            // A failed impression leaves the flag false, so the next bind of this holder tries again.
             // postValue updates the flag asynchronously, so the check above sees true only after
             // the main thread handles the post.
-            tracked.postValue(Resource.success(true))
+            if (reported) {
+                tracked.postValue(Resource.success(true))
+            }
         }
     }
+
+    // Runs an analytics call without letting its failure reach the card. Returns false if the call
+    // threw, after logging which step failed and for which competition.
+    private fun reportSafely(step: String, competition: Competition, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Analytics $step failed for competition ${competition.id}", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavouriteCompetitionVH"
+    }
 }
